The area picker fills in its selection result separately for a province, city, district and whole-country pick. Each handler sets the three ids and the display name by hand, and repeats the bare "0" that means a level was not chosen. If one handler misses a field, that kind of pick goes out incomplete and nothing points to the mistake. Please have the part common to every pick written once, with the "0" marker given a clear meaning in one place. This is a tidy-up only: every pick must return exactly the same values as today, and names left unset must stay unset.

Four handlers in this activity each create a SelectCityInfo, fill it and pass it to selectData: onProvinceSelect, onCitySelect, onAreaSelect and the whole-country one. All four assign provid, cityid, areaid and selectName. What really differs is which ids are real, which are "0", and which of provName, cityName and areaName apply. Those differences are the only interesting part of each handler, and today they are buried among the assignments that every handler repeats.

The weakness is that the contract is held together by repetition. The literal "0" is assigned six times across the province, city and whole-country handlers, and the only explanation of it is a comment inside onProvinceSelect. Someone reading onCitySelect sees info.areaid = "0" with no hint of why. Worse, if a handler dropped one of the id assignments, the code would still compile and the pick would carry whatever SelectCityInfo starts with, which is probably null, instead of the marker that a receiver probably expects.

I want one private method, createSelectInfo, that takes the three ids and the display name and returns a filled object. Those are exactly the four fields that every pick sets, so making them parameters means a handler can no longer forget one without a compile error. The marker becomes a private constant, ID_NOT_CHOSEN, with the explanation beside it. With bare literals the whole-country call would read as three anonymous "0" strings in a row, so the constant earns its place. It stays private because no other class needs it for this tidy-up.

I considered passing all seven values, names included, so that each handler shrinks to a single call. I decided against it. The province handler would then have to pass null for cityName and areaName, and the helper would assign those nulls. Today those fields are simply never touched, so they keep whatever default SelectCityInfo gives them. That default is probably null, but it would have to be checked, and a tidy-up should not depend on it. Seven string parameters in a row would also be easy to misorder. Leaving the names in the handlers avoids both problems and keeps visible which levels a pick really has.

Another option is to have the district handler build on the city one, and the city one on the province one, since each adds a level. But selectName changes at every level, and cityid and areaid would be set to "0" and then overwritten. That hides the final values rather than making them plain, so a flat helper suits this better.

Take a city pick with provinceId "11", provinceName "P", cityId "22" and cityName "C". The present lines give provid "11", provName "P", cityid "22", cityName "C", areaid "0" and selectName "C", with areaName untouched. With the helper, the call supplies "11", "22", the marker and "C", and the handler then sets provName and cityName, so the object comes out the same. For the whole country, the present lines give "0" for all three ids and "全国" as selectName, with no names set, and the single call gives the same four values.

The parameter types are safe. The id fields already accept the string literal "0", and the item ids are assigned straight into them, so String fits all three. The item is still dereferenced inside the handler before selectData is reached, so a null item fails there as it does now. The public constants and the handler signatures are not touched, which matters because MineAcitvitySearchAssortMent starts this screen through an Intent. The comment in onProvinceSelect has to shrink, since the meaning of "0" moves to the constant, but the point about cityName and areaName being unset still belongs in that handler.

The main risk left is argument order, because the helper takes four strings and the compiler cannot catch a swapped city and area id. A test should therefore use distinct values for every id and name and check all seven fields for each of the four kinds of pick, including that the unset names equal those of a fresh SelectCityInfo. The district case is the most useful one, as it is the only pick in which all three ids are real and a swap would show at once.

@@ -66,6 +66,9 @@
 	// 从搜索列表返回数据
 	public static final int REQUESS_CODE_SEARCH = 1;
 
+	/** Id sent for a level (province, city or district) that was not chosen. */
+	private static final String ID_NOT_CHOSEN = "0";
+
 	// 选择类型
 	private int mSelectType;
 	// eventTag: 是否使用事件代替返回: 如果eventTag不为null则使用事件的方式推送所选择的值
@@ -186,43 +189,44 @@
 		}
 	}
 
+	/**
+	 * Builds the part that every pick has: the three ids and the display name. Pass
+	 * ID_NOT_CHOSEN for a level that was not chosen. The names of the chosen levels are set by
+	 * the caller, so those of the other levels stay unset.
+	 */
+	private SelectCityInfo createSelectInfo(String provid, String cityid, String areaid, String selectName) {
+		SelectCityInfo info = new SelectCityInfo();
+		info.provid = provid;
+		info.cityid = cityid;
+		info.areaid = areaid;
+		info.selectName = selectName;
+		return info;
+	}
+
 	@Override
 	public void onProvinceSelect(ProvinceItem provinceData) {
-		// "0" marks a level that was not chosen: a province pick sends cityid and areaid as "0",
-		// with cityName and areaName unset.
-		SelectCityInfo info = new SelectCityInfo();
-		info.provid = provinceData.provinceId;
+		// A province pick leaves cityName and areaName unset.
+		SelectCityInfo info = createSelectInfo(provinceData.provinceId, ID_NOT_CHOSEN, ID_NOT_CHOSEN, provinceData.provinceName);
 		info.provName = provinceData.provinceName;
-		info.cityid = "0";
-		info.areaid = "0";
-		info.selectName = provinceData.provinceName;
 		
 		selectData(info);
 	}
 
 	@Override
 	public void onCitySelect(CityItem cityData) {
-		SelectCityInfo info = new SelectCityInfo();
-		info.provid = cityData.provinceId;
+		SelectCityInfo info = createSelectInfo(cityData.provinceId, cityData.cityId, ID_NOT_CHOSEN, cityData.cityName);
 		info.provName = cityData.provinceName;
-		info.cityid = cityData.cityId;
 		info.cityName = cityData.cityName;
-		info.areaid = "0";
-		info.selectName = cityData.cityName;
 		
 		selectData(info);
 	}
 
 	@Override
 	public void onAreaSelect(AreaItem areaData) {
-		SelectCityInfo info = new SelectCityInfo();
-		info.provid = areaData.provinceId;
+		SelectCityInfo info = createSelectInfo(areaData.provinceId, areaData.cityId, areaData.areaId, areaData.areaName);
 		info.provName = areaData.provinceName;
-		info.cityid = areaData.cityId;
 		info.cityName = areaData.cityName;
-		info.areaid = areaData.areaId;
 		info.areaName = areaData.areaName;
-		info.selectName = areaData.areaName;
 		
 		selectData(info);
 	}
@@ -260,11 +264,7 @@
 		}
 		
 		// The whole-country pick sets all three ids to "0" and has no province name.
-		SelectCityInfo info = new SelectCityInfo();
-		info.provid = "0";
-		info.cityid = "0";
-		info.areaid = "0";
-		info.selectName = "全国";
+		SelectCityInfo info = createSelectInfo(ID_NOT_CHOSEN, ID_NOT_CHOSEN, ID_NOT_CHOSEN, "全国");
 		
 		selectData(info);
 	}
